Tests can tap a view only after getting hold of it by id or through an activity field, even though the base class already reads screens by their visible texts. A test that wants to press "the button that says Save" has to know the screen's view ids, and a label inside a row whose listener sits on the row cannot be tapped at all. We need a way to tap what a screen shows by its text, as a user would. It should land on the right view and fail clearly when the text is missing or ambiguous.

The base class gives tests two halves of a user's view of a screen. `texts` reads the visible labels in layout order, and `click` taps a view the test already holds. The two do not meet. Tests today tap by finding a view by id or by reaching into an activity's fields, as in `click(main.findViewById(button))`. So a test's taps are written against the layout's ids while its checks are written against what the user reads. I want a helper that takes the text a user would aim at and taps it.

The traversal that knows which texts are "shown" already exists in `collect`. It skips any view that is not VISIBLE along with its subtree and drops TextViews with null or empty text. Finding a view by text has to use the same rules. Otherwise a test could tap a label that `texts` would never have reported. Writing a second recursive walk would duplicate those rules and let them drift apart. So I will let `collect` gather the TextViews themselves into a list. A small private `textViews` will wrap it, and `texts` becomes a map from those views to their strings. For callers `texts` keeps the same entries in the same order. Only its inside changes. The existing comments in `collect` about skipped subtrees and empty labels stay true.

On top of that sits `viewShowing(root, text)`. It returns the single shown TextView whose whole text equals the given string. I use an exact match, not a substring. A substring would make "Save" also hit "Save draft", and a tap on the wrong one would be a silent, confusing failure. For the same reason I require exactly one match. With none it fails with `no shown view has the text "..."`. With several it fails with a message starting with the count, for example `2 shown views have the text "Save"`. The test author then knows to narrow the root, for instance to one row, since the method takes any root view, not just a whole window.

The tapping helper, `clickText(activity, text)`, searches the activity's decor view, the same root `print` already uses. The subtle part is where the tap lands. A plain TextView is not clickable unless something set a listener on it. In list rows the listener is often on the row container while the label is just a child. A real finger on that label would be handled by the row. So I walk up from the found view through `getParent()` while the view is not clickable and the parent is a View. Buttons and labels with their own listeners are clickable already, so they get tapped directly. If the walk reaches the top without finding anything clickable, I fail with `nothing clickable holds "..."`. A silent no-op tap on the decor view would only show up later as a baffling timeout in `waitFor`.

The actual tap still goes through `click`. So the existing check that the view `isShown()` applies to the target, and the main looper idles afterwards exactly as for a tap by reference. A test mixing both styles sees the same pacing between steps.

Take a screen whose visible TextViews read "Title" and "Save", where "Save" is a Button. Today `texts(root)` gives ["Title", "Save"] and it will give the same. `clickText(activity, "Save")` finds the button, sees it is clickable and taps it. `clickText(activity, "Sav")` fails with the "no shown view" message instead of tapping something close. Now take a row layout that holds a label "Water card", with the listener set on the row. `clickText` finds the label, sees it is not clickable, climbs to the row and taps it. Tapping the label with `click` directly would have done nothing.

Nothing existing changes name or behaviour. `click`, `texts`, `collect`'s rules and `print` keep their contracts, and `collect` was private. The new names are unlikely to clash with anything the subclasses define, though that is probably worth a quick check across the test classes. The header comment that lists the helpers needs one more clause so it still describes the class.

A test should pin down four things. The exact-match rule must not allow prefix hits. Duplicates must fail with the count. A hidden view's text must not be found. A label inside a clickable parent must deliver the tap to the parent.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Loading this class starts one server and points all
  * of the app's base URLs at it. Subclasses drive real screens with these helpers. open and follow
- * start activities, click taps a view and texts reads what a screen shows. waitFor turns the main
+ * start activities, click taps a view, clickText taps what shows a given text and texts reads what
+ * a screen shows. waitFor turns the main
  * looper while the server answers on its own thread. After each test, settleRequests waits until
  * no HTTP call is still running, so a late answer cannot change the next test's screens.
  */
@@ -111,6 +112,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the given text on the activity's screen, as a user would tap that label.
+     * The tap lands on the nearest clickable view that holds the text, which is the view itself
+     * or one of its parents, such as a row whose listener is set on the row and not its label.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View target = viewShowing(activity.getWindow().getDecorView(), text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        click(target);
+    }
+
+    /**
+     * The one shown TextView under root whose whole text is the given text. Fails when no view or
+     * more than one view shows it, so a test never taps a view it did not mean.
+     */
+    protected static TextView viewShowing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        assertTrue("no shown view has the text \"" + text + "\"", !found.isEmpty());
+        assertTrue(found.size() + " shown views have the text \"" + text + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -142,11 +173,20 @@
     /** The texts that a screen shows, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under root that hold text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is invisible or gone is skipped along with its whole subtree, so hidden
         // children never appear in the list.
         if (view.getVisibility() != View.VISIBLE) {
@@ -157,7 +197,7 @@
             // TextViews with null or empty text are left out, so empty labels do not shift the
             // positions of the other entries.
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
